When the device has no Comfort Filters settings page, or that page refuses to start, `launchComfortFiltersSettings()` only writes an error to the log. The user asks for Settings and nothing happens.

Please make it fall back to something useful: if the Comfort Filters page cannot be opened, open the Night Light settings, and if that fails too, the general display settings. When the Comfort Filters page does open, nothing should change. Each page that fails should still be logged as today, with one further error if none of them opens. No exception from starting a page may reach the caller.

`launchComfortFiltersSettings()` builds one `Intent` with the action `android.settings.COMFORT_FILTERS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity`. Any exception ends in the catch block, which logs "Failed to open Settings: " followed by the exception, and the function then returns normally. The log is the only trace of the failure. `SettingsClickListener` is constructed with this factory and probably calls the function on a click, so the user would press a control and see no result at all.

The cause is that the function knows a single destination. That action is written as a string literal rather than taken from `android.provider.Settings`, and it is more specialised than the pages that class has constants for, so its absence on some build is a realistic case. The platform does define `ACTION_NIGHT_DISPLAY_SETTINGS` and `ACTION_DISPLAY_SETTINGS`, and both lead close to what the user wants. I try the Night Light page second because Night Light is one of the two filters this dialog deals with, and the display page last because it is the broadest of the three.

I keep the order in one private list, `SETTINGS_ACTIONS`, and move the code that starts an activity into a private helper, `startSettingsPage`, which reports whether the start succeeded. Nesting a second and third try inside the present catch block would also work, but it would repeat the intent setup and the logging for each page. Asking the package manager beforehand whether an activity exists is another option. However, package visibility rules can hide an activity from that query, and a page that exists can still refuse the caller. Attempting the start and handling the exception covers both situations, and it is already how this function deals with failure.

I considered moving on only after `ActivityNotFoundException`. A `SecurityException` from a page that is not open to this app leaves the user in the same position, though, so I keep the broad `catch (e: Exception)` and let every failure lead to the next page. One consequence is that an unassigned `context` fails the same way for all three actions: today it produces one log entry, and afterwards it produces three plus the closing one. That is noisier, but it is a wiring mistake that should stand out, and it still does not throw to the caller.

Take a device where only the Comfort Filters page is missing. At present `startActivity` throws `ActivityNotFoundException`, one error is logged and nothing opens. With the fallback, the same error is logged for the first action, `startSettingsPage` returns false, the loop continues with `ACTION_NIGHT_DISPLAY_SETTINGS`, that start succeeds and the function returns without trying the display page. On a device that has the Comfort Filters page, the first call returns true, so exactly one activity is started, with the same action and flag as now, and nothing is logged.

If all three starts fail, the log holds three errors with the existing text and then "No Settings page could be opened". I want that last entry because the individual errors alone no longer tell whether the user ended up on some page. The function keeps its name, its empty parameter list and its `Unit` result, so existing calls need no adjustment. Its KDoc does have to change, since it promises only the Comfort Filters page. A limit remains: `startActivity` returning normally is taken as success, so a start that the system drops silently does not trigger the fallback.

Tests should use a `context` whose `startActivity` can be made to throw for chosen actions. They should pin down that a working first page leads to a single start, that a missing first page leads to the Night Light action, and that two failures lead to the display action. They should also check that three failures return normally, and that every intent carries `FLAG_ACTIVITY_NEW_TASK`. One case should throw `SecurityException` instead of `ActivityNotFoundException`, because continuing after it is a deliberate choice.

@@ -7,6 +7,7 @@
 package com.android.pixeldisplayservice.features.comfortfilters.qstile
 
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 
 import com.android.pixeldisplayservice.R
@@ -18,6 +19,17 @@
 import com.google.android.pixel.display.settingslib.nightlight.domain.UpdateNightLightActivatedUseCase
 
 import kotlinx.coroutines.flow.first
+
+/**
+ * The actions of the Settings pages that [ComfortFiltersDialogFactory.launchComfortFiltersSettings]
+ * tries, in this order. The most specific page comes first and the most general one last.
+ */
+private val SETTINGS_ACTIONS =
+    listOf(
+        "android.settings.COMFORT_FILTERS_SETTINGS",
+        Settings.ACTION_NIGHT_DISPLAY_SETTINGS,
+        Settings.ACTION_DISPLAY_SETTINGS,
+    )
 
 /** A factory and data holder for ComfortFiltersTileService. */
 class ComfortFiltersDialogFactory {
@@ -52,14 +64,32 @@
         return context.getString(textId)
     }
 
-    /** Opens the Comfort Filters settings page in a new task; a failure is logged. */
+    /**
+     * Opens the Comfort Filters settings page in a new task. If that page cannot be opened, the
+     * Night Light settings and then the display settings are tried instead; each failure is logged.
+     */
     fun launchComfortFiltersSettings() {
-        val intent = Intent("android.settings.COMFORT_FILTERS_SETTINGS")
+        for (action in SETTINGS_ACTIONS) {
+            if (startSettingsPage(action)) {
+                return
+            }
+        }
+        Log.e("ComfortFiltersDialogFactory", "No Settings page could be opened")
+    }
+
+    /**
+     * Starts the Settings page for [action] in a new task. Returns whether the start succeeded; a
+     * failure is logged.
+     */
+    private fun startSettingsPage(action: String): Boolean {
+        val intent = Intent(action)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Log.e("ComfortFiltersDialogFactory", "Failed to open Settings: $e")
+            return false
         }
     }
 }
